The combo button looks wrong whenever an image is set. The picture is drawn as a square inside a round ring, so its corners stick out past the ring. Any image that is not square is squeezed or stretched to fit that square, because its aspect ratio is ignored.

The image should instead appear as a round picture sitting inside the ring with a small gap. It should be scaled evenly and centred, and whatever does not fit the circle should be cropped off. Gift and template icons of any shape should then look right on the button.

Today onDraw treats the centre image as a square. It takes `inner = (int) (radius - stroke)` as a half-width, fills `imageRect` with a square of side `2 * inner` around the centre, and calls `drawBitmap` with a null source rect. Two problems follow, and only the second is spelled out in the comments right above those lines.

The first problem is the corners. A square of half-width `inner` reaches `inner * sqrt(2)` from the centre at its corners, while the ring is a circle. Take size 80. The default stroke is 5, the radius is 37.5 and `inner` is 32, so the image is 64 by 64. Its corners sit about 45.25 from the centre. The ring's outer edge is only 37.5 + 2.5 = 40 from the centre, so the four corners of any opaque image poke out beyond the ring. On a round button that looks broken.

The second problem is distortion. The null source rect maps the whole bitmap onto the square whatever its shape, and the existing comment admits this. A 200x100 bitmap lands in the same 64x64 square, scaled by 0.32 horizontally and 0.64 vertically, so it is squashed to half its proper width.

The outcome I want is a round picture. The circle should be centred where the ring is centred and leave a gap inside the ring's inner edge. The bitmap should be scaled by one factor, so the shorter side exactly spans the circle's diameter, and then centred. Anything the circle does not cover along the longer side is cropped away. A square image then loses only its corners, and a wide or tall one keeps its proportions and shows its middle.

One way to clip to a circle is `canvas.clipPath` with a circular Path and then the existing `drawBitmap` into a computed destination rect. Path clipping is not anti-aliased on many configurations, so the circle's edge would be jagged right next to a smooth anti-aliased ring. I prefer a `BitmapShader` on `bitmapPaint` with `canvas.drawCircle`. The paint already carries `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`, so the circle edge is smooth and the scaled bitmap is filtered. This needs no save/restore of the canvas and no path allocation. The shader's local matrix does the scaling and centring, which is exactly the centre-crop transform.

The shader wraps one specific bitmap, so it has to follow the image. I keep it in a field that starts null and is built in onDraw the first time it is needed, then set on `bitmapPaint`. Both image setters, `setAttributeResourceId` and `setAttributeResourceBitmap`, drop the shader through one small helper. That helper nulls the field and clears the paint's shader, so the paint holds no reference to the old bitmap. The next draw builds a shader for whatever `attributeBitmap` now is.

This also handles a caller passing the same bitmap object again: the shader is rebuilt, which is harmless. One caller sets a bitmap and then later passes resource id 0. That clears both the bitmap and the shader, and onDraw draws no image, the same as today.

The geometry is still recomputed on every draw, as the file header promises. Only the matrix contents change from frame to frame, and the matrix is a reused field just as `ringRect` is. `imageRect` is no longer needed, so I drop it together with the `Rect` import. I add imports for `BitmapShader`, `Matrix` and `Shader`. The header comment about "reusing the two rect fields" becomes false, so it has to be rewritten to mention the ring rect, the matrix and the per-image shader. The class Javadoc needs the same treatment, and `bitmapPaint` gets a comment of its own.

For the circle's radius I keep the rule the old comment describes, the ring radius minus one default stroke. Now it is a float instead of being truncated to an int. At size 80 this gives an image circle of radius 32.5, while the ring's inner edge is at 37.5 − 2.5 = 35, so a 2.5px gap of background shows between picture and ring. The picture's diameter is 65, almost exactly the old 64px square's side, so the button does not suddenly look emptier. The only visible difference is that the corners are gone.

For the 200x100 bitmap the scale becomes 65 / 100 = 0.65, giving 130x65 on screen. The translation puts its left edge at cx − 65 and its top at cy − 32.5, so the circle shows the middle 65 on-screen pixels of the width. That drops 32.5px on each side, or 50 source pixels per side.

There is one edge case the old code handled by accident. For very small views the image radius can go negative. With size 5 the stroke is floored at 2, the radius is 1.5 and the image radius is −0.5. The old truncation turned that into `inner = 0` and an empty rect, so nothing was drawn. Now I only draw the circle when the image radius is positive, which preserves that outcome instead of passing a negative radius to `drawCircle`.

The recycled-bitmap check stays in front of the image drawing. A shader built for a bitmap that was later recycled is therefore never used, because onDraw skips the image entirely in that case. The shader gets replaced the next time an image setter is called. Bitmaps cannot have zero width or height, so the division by the shorter side is safe.

The drawing order does not change. The image goes first, then the background ring, then the progress arc, so the comment about the arc sitting on top stays true. `ringPaint`, the stroke defaults, the progress clamping, `getMax()` and the combo gift info are all untouched, so callers see the same behaviour. That includes the broadcast screen, which drives progress up to `getMax()`, and the free-gift view, which sets progress to 100. The only caller-visible change is how a set image looks. No public signature changes.

The shader uses `CLAMP` tile modes. With centre-crop scaling, the scaled bitmap always covers the whole circle. Clamping only matters where filtering samples a hair past the bitmap's edge, and it is better than repeating the opposite edge there.

A test should pin down a few things. A square bitmap at size 80 must produce a drawn circle of radius 32.5 centred in the padded area. The shader matrix for a 200x100 bitmap must scale by 0.65 and translate by (cx − 65, cy − 32.5). A view so small that the image radius is not positive must draw no image. Setting a new bitmap, or resource id 0, must leave `bitmapPaint` with no shader until the next draw. The existing expectations should still hold: the ring rect stays inset by half a stroke, and the arc sweep stays 360 * progress / 100.

@@ -1,29 +1,33 @@
 /*
  * Draws a square combo button inside the padded area: a full background ring, an optional bitmap
- * inside it, and a progress arc on top whose sweep is progress out of 100. Each setter that
+ * shown as a circle inside it (scaled evenly and centre-cropped, never stretched), and a progress
+ * arc on top whose sweep is progress out of 100. Each setter that
  * changes what is drawn calls invalidate, so onDraw reads the latest fields; the combo gift info
  * is only stored for callers and plays no part in drawing. Ring and image geometry are recomputed
- * on every draw from the current size and padding, reusing the two rect fields rather than
- * allocating new ones.
+ * on every draw from the current size and padding, reusing the ring rect and the image matrix
+ * rather than allocating new ones; the image shader is built once per image.
  */
 package com.zalvotec.sdk.psm.gift.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zalvotec.sdk.psm.gift.bean.TemplateGiftInfo;
 
 /**
- * The round combo button shown after a gift is sent: an image (the gift or a template icon) in a
- * ring whose arc shows how much of the combo window has run. Progress goes from 0 to
+ * The round combo button shown after a gift is sent: an image (the gift or a template icon),
+ * cropped to a circle, inside a ring whose arc shows how much of the combo window has run.
+ * Progress goes from 0 to
  * {@link #getMax()}; it is animated through the "progress" property.
  */
 public class GiftComboView extends View {
@@ -39,11 +43,21 @@
      * Shared by both ring passes; onDraw sets its width and color again before each arc.
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the centre image through a bitmap shader, so drawing a circle with it shows the image
+     * clipped to that circle with an anti-aliased, filtered edge.
+     */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF ringRect = new RectF();
-    private final Rect imageRect = new Rect();
+    /** Maps the bitmap onto the image circle; refilled on every draw like the ring geometry. */
+    private final Matrix imageMatrix = new Matrix();
     private float progress;
     private Bitmap attributeBitmap;
+    /**
+     * Shader over attributeBitmap, built on the first draw after the image changes and dropped
+     * whenever a new image is set, so it never outlives the bitmap it was made for.
+     */
+    private BitmapShader imageShader;
     private TemplateGiftInfo comboGiftInfo;
     private int startingDegree = 270;
     private int finishedStrokeColor = RING_PROGRESS_COLOR;
@@ -88,16 +102,21 @@
         return progress;
     }
 
-    /** The image in the middle; 0 removes it. */
+    /**
+     * The image in the middle, shown as a centre-cropped circle inside the ring; 0 removes it.
+     */
     public void setAttributeResourceId(int resId) {
         // Decodes on the calling thread; if decoding fails the field becomes null, which onDraw
         // treats as no image.
         attributeBitmap = resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
-        invalidate();
-    }
-
+        releaseImageShader();
+        invalidate();
+    }
+
+    /** Same as {@link #setAttributeResourceId(int)} for a bitmap already in hand; null removes it. */
     public void setAttributeResourceBitmap(Bitmap bitmap) {
         attributeBitmap = bitmap;
+        releaseImageShader();
         invalidate();
     }
 
@@ -160,13 +179,14 @@
 
         // Drawing a recycled bitmap throws, so a recycled one is skipped like a missing one.
         if (attributeBitmap != null && !attributeBitmap.isRecycled()) {
-            // The image half-width is the radius minus one default stroke, which leaves a gap
-            // inside the ring: radius 37.5 and stroke 5 give 32 after truncation, a 64px square.
-            int inner = (int) (radius - stroke);
-            imageRect.set((int) cx - inner, (int) cy - inner, (int) cx + inner, (int) cy + inner);
-            // A null source rect scales the whole bitmap into imageRect without keeping its aspect
-            // ratio.
-            canvas.drawBitmap(attributeBitmap, null, imageRect, bitmapPaint);
+            // The image circle's radius is the ring radius minus one default stroke, which leaves
+            // a gap of half a stroke inside the ring: radius 37.5 and stroke 5 give a circle of
+            // radius 32.5, while the ring's inner edge sits at 35.
+            float imageRadius = radius - stroke;
+            // Tiny views can leave no room for the image at all (size 5 gives -0.5); draw none.
+            if (imageRadius > 0) {
+                drawCircularImage(canvas, cx, cy, imageRadius);
+            }
         }
 
         ringPaint.setStrokeWidth(unfinishedStrokeWidth > 0 ? unfinishedStrokeWidth : stroke);
@@ -182,4 +202,34 @@
             canvas.drawArc(ringRect, startingDegree, 360f * progress / MAX, false, ringPaint);
         }
     }
+
+    /**
+     * Draws attributeBitmap as a circle of the given radius around (cx, cy). The bitmap is scaled
+     * evenly until its shorter side spans the circle's diameter and is then centred, so it keeps
+     * its aspect ratio and whatever lies beyond the circle along the longer side is cropped away:
+     * a 200x100 bitmap in a circle of radius 32.5 is scaled by 0.65 to 130x65 and loses 32.5px on
+     * the left and on the right. A square bitmap only loses its corners.
+     */
+    private void drawCircularImage(Canvas canvas, float cx, float cy, float imageRadius) {
+        if (imageShader == null) {
+            // Clamp only matters at the very edge, where filtering may sample just past the
+            // bitmap; the scale below always covers the whole circle.
+            imageShader = new BitmapShader(attributeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapPaint.setShader(imageShader);
+        }
+        int bitmapWidth = attributeBitmap.getWidth();
+        int bitmapHeight = attributeBitmap.getHeight();
+        float scale = imageRadius * 2f / Math.min(bitmapWidth, bitmapHeight);
+        imageMatrix.setScale(scale, scale);
+        // Shift the scaled bitmap so its centre lands on the circle's centre.
+        imageMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+        imageShader.setLocalMatrix(imageMatrix);
+        canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+    }
+
+    /** Drops the previous image's shader so the next draw builds one for the current image. */
+    private void releaseImageShader() {
+        imageShader = null;
+        bitmapPaint.setShader(null);
+    }
 }
